The lostletters status command shows a letter's length but nothing about Santa's answer, so an operator can't tell whether a missing reply is unposted, held up by the star, pending or already delivered. Status should also report where the reply stands, and when it is due.

The status line ends with the stored letter's length. That tells an operator that text was saved, but not what is happening to the answer. The answer depends on the POSTED, REPLIED and star_relit tags, and on a time held in the replyAt map. That map is private and in memory only, so no amount of looking at a player's tags reveals it. When a player says Santa never wrote back, the current output looks the same whether the star is still dark, the reply is a few seconds away or the book has already been handed over.

I want status to give one short answer instead of dumping three tags and a raw game time, which the operator would have to combine by hand. A small private helper beside replyAt can do this, keeping the reading of the map next to its declaration. Writing a server log entry when a reply is scheduled is the other option, but it would not answer a question asked later about one particular player. The new text goes at the end of the line, so everything printed before it keeps its wording and order.

The order of the checks matters. REPLIED comes first, because a player who carries that tag has had an answer whatever the other tags say. Then come the missing post and the missing star. A player who passes all three may still have no entry in the map, for instance shortly after a restart, and that has to read as not scheduled instead of failing on a null. An overdue entry is also normal, since the check only runs every 100 server ticks, so I clamp the remaining time at zero. The helper only reads, so asking for status never schedules or sends anything.

Take a player with a built hall, 8 sorts, 9 letters seen and a 40-character letter, whose entry is 12250 while the level time is 12000. Today the line is "[letters] built=true sorted=8 seen=9 letter=40 chars"; with the change it continues with " reply=due in 250 ticks". At level time 12300 with the entry still there, it says "due in 0 ticks". Without star_relit, the same player gets "reply=waiting for star". A test should pin each of the five states, the clamp at zero, and that the earlier part of the line is unchanged.

@@ -318,7 +318,8 @@
                             c.getSource().method_9226(() -> class_2561.method_43470(
                                     "[letters] built=" + data(sp.method_5682()).built
                                             + " sorted=" + p.sorted + " seen=" + Long.bitCount(p.seen)
-                                            + " letter=" + p.letter.length() + " chars"), false);
+                                            + " letter=" + p.letter.length() + " chars"
+                                            + " reply=" + replyState(sp)), false);
                             return 1;
                         }))
                         .then(class_2170.method_9247("reset").executes(c -> {
@@ -688,6 +689,21 @@
     private static final Map<UUID, Long> replyAt = new HashMap<>();
 
     /**
+     * Says where Santa's reply to this player stands, for the status command. It only reads the
+     * tags and replyAt. "due in 0 ticks" means the reply goes out at the next 100-tick check.
+     */
+    private static String replyState(class_3222 player) {
+        // REPLIED is tested first, because the reply command can add it without POSTED.
+        if (player.method_5752().contains(REPLIED)) return "sent";
+        if (!player.method_5752().contains(POSTED)) return "not posted";
+        if (!player.method_5752().contains("star_relit")) return "waiting for star";
+        // There is no entry until tick() has seen the player, for example after a restart.
+        Long at = replyAt.get(player.method_5667());
+        if (at == null) return "not scheduled";
+        return "due in " + Math.max(0L, at - player.method_51469().method_8510()) + " ticks";
+    }
+
+    /**
      * Every 100 server ticks, online players with POSTED and star_relit but no REPLIED are checked
      * against replyAt. A player with no entry is scheduled 400 ticks ahead, and a due entry is
      * removed before reply() runs. Because the check only happens every 100 ticks, a reply can
